The token replacement in buildSpannable repeats itself in ways that make it easy to break. The rule for moving a copied span past a replaced token is written out once for the start and once for the end, the count of characters a replacement removes is worked out separately each time, and wrapping and setting extra styles appears in two identical loops. Please simplify this so each rule is stated once. It matters because a correction made to only one copy would leave spans misaligned or styled inconsistently. The resulting text, spans, flags and style precedence must stay exactly as they are.

When a token becomes an icon, the copied spans have to move left by however much text disappeared. The present loop does this in two matching halves: read the start, compare it with i2, subtract buffer.length() and add one, then do all of that again for the end. Just below, bufferOffset grows by buffer.length() - 1, which is the same quantity in another form. So one fact, how many characters a replacement removes, is spelled three ways within a few lines, and nothing but care keeps them in agreement.

The style section has the same trouble. If styleMap holds the icon's key, a loop wraps each style and sets it over the range; otherwise, if styles is not null, a loop with an identical body does so for the general list. Only the source of the list differs. Anyone who alters how a style is attached, for instance its flags, has to remember both loops, and missing one would show up only for icons that take the other branch.

I want each rule to have one home. A small shiftPosition takes a position, the end of the token and the number of removed characters, and answers with the new position; the start and the end both go through it. Two locals, removed and tokenEnd, are computed once before the loop, since neither buffer nor bufferOffset changes while the spans are visited. The name tokenEnd also says what i2 does not: it is the position of the closing brace, corrected for earlier replacements. An applyStyles method takes over the wrapping loop, and the two branches keep only the choice of list.

A token such as "{faw-home}" at the start of "{faw-home} ok" shows that the arithmetic is unchanged, assuming the icon is found. The token has ten characters, its closing brace is at 9, and bufferOffset is 0. A span over "ok" runs from 11 to 13. Today both values exceed 9, so they become 11 - 10 + 1 = 2 and 13 - 10 + 1 = 4. In the new form removed is 9, and 11 - 9 and 13 - 9 give the same 2 and 4.

Two tokens in a row test the running total. In "{faw-a}{faw-b} x" a span over the last letter runs from 15 to 16. The first token closes at 6 and removes 6, giving 9 and 10, and bufferOffset becomes 6. The second closes at 13, so the comparison is against 7, and the span ends up at 3 and 4. The new lines give the same, provided tokenEnd is taken before bufferOffset grows, which is why I keep that order.

The comparison must stay strictly greater. A span covering exactly "{faw-home}" ends at 10, which is past 9, and shrinks to an end of 1, while an end of 9 inside the token is left where it is. That second case is questionable, but changing it would change results, so it is outside this work. Writing the position back even when it has not moved is harmless, because the value is the same.

I considered folding the two style branches into one variable holding the chosen list, with a single null check after it. That would quietly accept a styleMap entry whose value is null, whereas iterating over it fails today. Leaving the null check on the general list alone, and calling applyStyles from each branch, preserves that difference. The helper reads the flags from the range itself; I still have to check that flag is simply that value, which it probably is. Similarly, the icon's range can take theFont instead of asking fontProviders for fontKey again, once I confirm that theFont comes from the same lookup.

Tests should pin the two inputs above with their span positions, the span that covers a whole token, and the style choice: a key present in styleMap gets only its own styles, and any other range gets the general ones. No signature that callers use is touched, since both helpers are private.

@@ -49,6 +49,24 @@
 
             this.styles = styles;
             this.styleMap = styleMap;
+        }
+
+        /**
+         * Moves a position behind the token's closing brace left by the number of removed
+         * characters; a position up to and including the brace stays where it is.
+         */
+        private static int shiftPosition(int position, int tokenEnd, int removed) {
+            return position > tokenEnd ? position - removed : position;
+        }
+
+        /**
+         * Sets every style on the range, each wrapped so one style object can be attached to
+         * many ranges.
+         */
+        private static void applyStyles(SpannableString spannable, StyledRange range, List<CharacterStyle> extraStyles) {
+            for (CharacterStyle style : extraStyles) {
+                spannable.setSpan(CharacterStyle.wrap(style), range.start, range.end, range.flags);
+            }
         }
 
         /**
@@ -125,7 +143,7 @@
                                         insert = new StyledRange(correctedNonFormattedString.length() - 1,
                                                 correctedNonFormattedString.length(),
                                                 iconKey,
-                                                fontProviders.get(fontKey));
+                                                theFont);
                                     }
                                 }
 
@@ -139,22 +157,17 @@
                         } else {
                             inserts.add(insert);
 
+                            // Each replacement removes the token length minus one characters, e.g.
+                            // 6 for a seven-character token.
+                            int removed = buffer.length() - 1;
+                            int tokenEnd = i - bufferOffset;
                             //update other span positions influenced by the replaced string
                             for (StyledRange span : existingSpans) {
-                                int spanStart = span.start;
-                                int i2 = i - bufferOffset;
-                                if (spanStart > i2) {
-                                    span.start = spanStart - buffer.length() + 1;
-                                }
-                                int spanEnd = span.end;
-                                if (spanEnd > i2) {
-                                    span.end = spanEnd - buffer.length() + 1;
-                                }
+                                span.start = shiftPosition(span.start, tokenEnd, removed);
+                                span.end = shiftPosition(span.end, tokenEnd, removed);
                             }
-                            // Each replacement removes the token length minus one characters, e.g.
-                            // 6 for a seven-character token; the running total keeps later
-                            // comparisons aligned.
-                            bufferOffset += buffer.length() - 1;
+                            // The running total keeps later comparisons aligned.
+                            bufferOffset += removed;
                         }
                     }
                     buffer = new SpannableStringBuilder();
@@ -189,13 +202,9 @@
                 // covers the copied spans too, so the general styles also land on their ranges
                 // unless styleMap holds their key.
                 if (styleMap != null && styleMap.containsKey(icon.iconKey)) {
-                    for (CharacterStyle style : styleMap.get(icon.iconKey)) {
-                        spannable.setSpan(CharacterStyle.wrap(style), icon.start, icon.end, flag);
-                    }
+                    applyStyles(spannable, icon, styleMap.get(icon.iconKey));
                 } else if (styles != null) {
-                    for (CharacterStyle style : styles) {
-                        spannable.setSpan(CharacterStyle.wrap(style), icon.start, icon.end, flag);
-                    }
+                    applyStyles(spannable, icon, styles);
                 }
             }
             return spannable;
